The last update-check time is saved to preferences, but nothing can read it back. Callers cannot tell when the previous check happened or whether a new one is due. The stored timestamp should be readable, along with a simple "is a check due yet" answer for a given interval.

Today `updateLastCheckTimestamp` writes `System.currentTimeMillis()` under "last_update_check_timestamp_mili" through `putLong`. There is no long reader next to `getString2` and `getBoolean2`, so the stored value is effectively write-only. The update screen probably records the time after each check. Without a reader, it has no way to skip a check that ran only moments ago.

I'm adding a private `getLong2` that works the same way as the other two readers. It opens the "setting" preferences, calls `getLong` with a default of 0, and returns 0 on any exception. A key stored with another type throws ClassCastException, and that case also falls back to 0. On top of it sit two public methods. `getLastCheckTimestamp` returns the raw millis. `isUpdateCheckDue(long intervalMillis)` answers the interval question. I'm keeping the interval as a parameter rather than a constant in this class, because this class only stores session data and should not decide update policy. The header comment lists the read fallbacks as null or false, so it now has to mention 0 as well.

There are a few edge cases. A timestamp that was never written reads as 0, and so does one wiped by `clearPreferences`. I treat that as due, so a first run always checks. If the device clock has moved backwards, the elapsed time comes out negative. That should also count as due, otherwise the check could be blocked until the clock catches up. An interval of 0 or less makes every call due.

Examples with the new lines:
- Stored 1000, current time 5000, interval 3000: elapsed is 4000, so the check is due.
- Same stored value, current time 3500: elapsed is 2500, so it is not due.
- Nothing stored: `getLastCheckTimestamp` gives 0, and the check is due.

Under the present lines none of these questions can be asked at all. A test should pin down each of these cases, plus the negative-elapsed case. Existing writers and the key name stay the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps session data in two stores: token, cookie and flags in the private SharedPreferences file
  * "setting", and the user and email in Realm. Preference writes use apply, reaching memory at once
- * and disk later, and preference reads catch every exception and fall back to null or false. Each
+ * and disk later, and preference reads catch every exception and fall back to null, false or 0. Each
  * Realm method opens its own instance in try-with-resources, closed before it returns.
  */
 package app.util;
@@ -63,6 +63,16 @@
 		}
 	}
 
+	private static long getLong2(String key) {
+		try {
+			SharedPreferences mPref = ArmangarApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
+			// Missing key, wrong stored type or any other failure reads as 0.
+			return mPref.getLong(key, 0L);
+		} catch (Exception ex) {
+			return 0L;
+		}
+	}
+
 	public static synchronized void saveToken(Object token) {
 		// Writes only when AppUtils.firstNonEmpty returns non-null, otherwise the old token is
 		// kept; the value stored is token.toString().
@@ -166,6 +176,17 @@
 		putLong("last_update_check_timestamp_mili",System.currentTimeMillis());
 	}
 
+	public static long getLastCheckTimestamp() {
+		return getLong2("last_update_check_timestamp_mili");
+	}
+
+	public static boolean isUpdateCheckDue(long intervalMillis) {
+		long last = getLastCheckTimestamp();
+		// Never checked, or the clock moved backwards, counts as due.
+		long elapsed = System.currentTimeMillis() - last;
+		return last <= 0L || elapsed < 0L || elapsed >= intervalMillis;
+	}
+
 	public static void clearPreferences() {
 		// Wipes every key in "setting", including the token and login flag, but leaves the Realm
 		// user in place.
